The seek bar loses the viewer's place. When the network drops, playback stops with the thumb and time label where they were, yet the next tap on play starts the video from the beginning. Moving the thumb while the video is stopped doesn't affect where it starts either, and during a drag the current-time label stays still, so the viewer is aiming blind. A tap on play should continue from the place the bar shows, and the label should follow the finger. Playback that the host starts, a different address and a finished video should still start from the beginning.

The class treats the seek bar as a display of whatever the player last reported, and nothing else remembers where the viewer is. The disconnect event, -2301, shows a toast, stops playback while keeping the last frame, clears the pause flag and restores the play icon. It doesn't touch the bar or the labels, so they still show the point of failure. The next tap finds mPlaying false and calls startPlay, which passes only mPlayUrl to the player. The screen says one thing and the player does another.

The same mismatch appears on release. onStopTrackingTouch always sends the bar's progress to the player, whether or not a session is running. When playback has ended or failed there is nothing to seek, so the call probably has no effect, and the chosen position isn't kept anywhere. Meanwhile onProgressChanged is empty, so during a drag the label keeps its old text, because progress events are also ignored while mStartSeek is set.

What's missing is a position owned by this class. I add mPosition, in the whole seconds the bar already uses. Every accepted progress update and every release writes it, a disconnect leaves it alone, and the end event sets it to zero. A tap on play with no session running starts from it.

I considered reading the position back from the seek bar at tap time, which would need no field. The bar is a poor source, though: its thumb moves during a drag before anything is decided, and it can't say which video it belongs to. A separate field keeps the decision in one place, and mPositionUrl beside it records which address the position was reached in.

That address matters because setmPlayUrl can be called at any time and only affects the next start. If the host swaps the address during playback, the old video keeps reporting progress, so clearing the position inside the setter wouldn't be enough. Comparing addresses at the moment of the tap is: a different address gives zero, and the same one gives the kept position.

The public startPlay has to mean what it means now. The detail activity sets the address and then calls startPlay, and it should get the video from its beginning. So startPlay becomes a start at zero, and only the play button passes the kept position to the new private method. A host that calls startPlay again on the same address also gets the beginning, as today.

For moving the new session to its place, I rely on seek, which the class already calls with whole seconds. Calling it straight after the start is risky, since the stream has probably not opened yet and the request could be dropped. The first usable progress event is a better moment: the session is running, and the event carries the duration, which I need for a bounds check. The cost is that a little of the opening may play before the jump. I accept that rather than depend on a start-offset setting that this class has never used.

Take a 600-second video that fails at 150. Today the bar stays at 150 and the label at 02:30; a tap starts at zero, and the first update pulls the thumb back to the start. With the change, the tap marks a restore as pending. An update with progress 0 and duration 600 then triggers a seek to 150, and the bar and label go on showing 150 and 02:30.

The restore waits while the duration is zero or less, because no position can be judged against it. If the kept position is at or past the duration, I skip the seek and let the video play from the beginning. A thumb left at 125 on a 125-second video would otherwise start a session that ends almost at once. If the network fails again before the restore happens, mPosition hasn't been overwritten, so the next tap tries the same place. A release during that wait replaces mPosition without seeking, and the pending restore carries the new value.

Progress updates now also need mPlaying to be true. A late event from a stopped session would otherwise overwrite a position the viewer has just chosen, or undo the zero set at the end. The flag goes up as soon as a start succeeds, so real updates shouldn't be lost. The existing 500 ms window still applies, and because the restore goes through the same stamp, an update reporting the position from before the seek is ignored for that time. Whether a very slow seek can report the old position after that window still has to be checked on a device.

The order in which the bar is filled also needs correcting. At present setProgress runs before setMax, and a bar clamps progress to its current maximum. With the platform default of 100, unless the layout sets another, a first update of 150 out of 600 lands at 100 and is only right on the next update. Starting in the middle of a video makes that case ordinary, so the maximum goes first.

The label during a drag needs the same formatting as the progress update, so I pull that into one helper that picks the hour form from the total length. For a duration of 3725, progress 65 still gives 00:01:05 and the total 01:02:05; for 125 they are 01:05 and 02:05. In a drag the bar's maximum stands in for the duration, since updates keep the two equal. I write the label only while a touch is in progress, because that is the change that leads to a seek on release.

With the event handler split into a progress method and a shared stop method, the bare numbers 2005, 2006 and -2301 read poorly, so I give them names. The toast text, the zeroed 00:00 label at the end and the icon changes stay as they are. The end event still leaves the total label alone.

Tests with a mocked player should pin down the sequences. A disconnect at 150 followed by a tap and one update at duration 600 must give exactly one seek to 150. The same sequence with a new address, or through startPlay, must give none. A release at 60 after the end event must not seek at once but must do so on the first update of the next session. A kept position equal to the duration must not seek, and a drag to 65 must show 01:05 before release. The 500 ms window uses the wall clock, so such tests have to space their events accordingly.

@@ -5,7 +5,8 @@
  * lifecycle to onResume, onPause and onDestroy. User taps run startPlay, pause, resume and mute.
  * Player callbacks in onPlayEvent push progress into the seek bar and labels, and seek-bar
  * releases push positions back to the player, while a call-state listener mutes the player during
- * phone calls.
+ * phone calls. The viewer's place outlives a stopped session: a tap on play after a network
+ * failure, or after the thumb was moved while stopped, continues from the place the bar shows.
  */
 package com.belveren.component.biz.school.player;
 
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -40,6 +42,13 @@
  * 腾讯云点播播放器
  */
 public class TenXunVodPlayer implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, ITXVodPlayListener {
+    /**
+     * Player events that onPlayEvent reacts to.
+     */
+    private static final int EVENT_PROGRESS = 2005; // 播放进度
+    private static final int EVENT_END = 2006; // 播放结束
+    private static final int EVENT_NET_DISCONNECT = -2301; // 网络断开
+
     private Context mContext;
     SeekBar mSeekbar;
     TextView currentTime;
@@ -60,13 +69,30 @@
     private long mTrackingTouchTS;
     private boolean mVideoPause; // 视频是否处于暂停中
     /**
-     * Set only when startPlay succeeds and cleared by stopPlay; it decides whether the play button
-     * toggles pause or starts playback afresh.
+     * Set only when a start succeeds and cleared by stopPlay; it decides whether the play button
+     * toggles pause or starts a new session at the kept position, and whether a released seek bar
+     * moves the player or only the kept position.
      */
     private boolean mPlaying; // 是否正在播放中
     private boolean mPlayMute; // 是否静音
     private PhoneStateListener mPhoneListener = null; // 电话状态监听
     private String mPlayUrl; // 播放地址
+    /**
+     * The viewer's place in seconds: the last applied progress update or the last seek release,
+     * whichever came later. It survives a network failure and goes back to zero when the video
+     * ends.
+     */
+    private int mPosition;
+    /**
+     * The address of the session that mPosition belongs to. The host may store another address at
+     * any time, and the place reached in one video means nothing in the next.
+     */
+    private String mPositionUrl;
+    /**
+     * True from a start at a kept position until the first usable progress update, which moves the
+     * player to mPosition. Until then the player's own progress must not overwrite mPosition.
+     */
+    private boolean mRestorePosition;
     private TXVodPlayConfig mTXConfig = new TXVodPlayConfig(); // 点播参数类
 
     /**
@@ -151,7 +177,7 @@
                 if (videoPlayerOrPause != null) {
                     videoPlayerOrPause.setImageResource(R.drawable.ic_dou_quan_pause);
                 }
-                startPlay();
+                startPlayFrom(getKeptPosition());
             }
         } else if (id == R.id.iv_voice) {//静音or恢复
             if (mPlayMute) {
@@ -169,6 +195,21 @@
      * 开始播放
      */
     public void startPlay() {
+        startPlayFrom(0);
+    }
+
+    /**
+     * The place to continue from when the user taps play, or zero if the stored address is not the
+     * one that place was reached in.
+     */
+    private int getKeptPosition() {
+        return TextUtils.equals(mPlayUrl, mPositionUrl) ? mPosition : 0;
+    }
+
+    /**
+     * 从指定位置（秒）开始播放
+     */
+    private void startPlayFrom(int position) {
         // Any non-zero return counts as failure: playback is stopped with the last frame cleared,
         // mPlaying stays false and the views keep their visibility.
         int result = mTXVodPlayer.startPlay(mPlayUrl);
@@ -195,11 +236,16 @@
             totalDuration.setVisibility(View.VISIBLE);
             ivVoice.setVisibility(View.VISIBLE);
             mPlaying = true;
-        }
-    }
-
-    /**
-     * Clearing mPlaying makes the next play-button tap call startPlay again. Once onDestroy has
+            // The stream is probably not open yet, so the seek itself is left to the first
+            // progress update.
+            mPositionUrl = mPlayUrl;
+            mPosition = position;
+            mRestorePosition = position > 0;
+        }
+    }
+
+    /**
+     * Clearing mPlaying makes the next play-button tap start a new session. Once onDestroy has
      * nulled the player, this does nothing.
      */
     private void stopPlay(boolean clearLastFrame) {
@@ -211,7 +257,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only a touch ends in a seek, so only a touch previews its target time. The bar's max is
+        // the duration, which keeps the label in the same format as the total.
+        if (fromUser && mStartSeek && currentTime != null) {
+            currentTime.setText(formatTime(progress, seekBar.getMax()));
+        }
     }
 
     @Override
@@ -221,9 +271,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The bar's progress is in the same seconds scale that onPlayEvent sets for both progress
+        // The bar's progress is in the same seconds scale that showPosition sets for both progress
         // and max, so it passes straight to seek.
-        mTXVodPlayer.seek(seekBar.getProgress());
+        mPosition = seekBar.getProgress();
+        // Without a session the next tap on play starts from mPosition; with a restore pending the
+        // first progress update seeks there.
+        if (mPlaying && !mRestorePosition) {
+            mTXVodPlayer.seek(mPosition);
+        }
         // Stamping the release time makes onPlayEvent drop progress updates for the next 500 ms,
         // so the thumb doesn't snap back to a position from before the seek.
         mTrackingTouchTS = System.currentTimeMillis();
@@ -235,74 +290,107 @@
      */
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-        if (event == 2005) {
-            if (mStartSeek) {
+        switch (event) {
+            case EVENT_PROGRESS:
+                // Progress and duration are read as whole numbers of seconds.
+                onPlayProgress(param.getInt("EVT_PLAY_PROGRESS"), param.getInt("EVT_PLAY_DURATION"));
+                break;
+            case EVENT_NET_DISCONNECT:
+                // mPosition, the bar and the labels are left as they are, so the next tap on play
+                // continues from the place they show.
+                ToastUtils.show("网络异常，请检查网络");
+                stopAndShowPlayIcon();
+                break;
+            case EVENT_END:
+                // This event returns the UI to the start: playback stops, the bar and current label
+                // go back to zero and the play icon shows. The total label keeps its last text.
+                stopAndShowPlayIcon();
+                mPosition = 0;
+                if (currentTime != null) {
+                    currentTime.setText(String.format(Locale.CHINA, "%s", "00:00"));
+                }
+                if (mSeekbar != null) {
+                    mSeekbar.setProgress(0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Applies one progress update, or uses it to move a new session to the kept position.
+     */
+    private void onPlayProgress(int progress, int duration) {
+        // A late update from a stopped session must not overwrite the place the user left or chose.
+        if (mStartSeek || !mPlaying) {
+            return;
+        }
+        long curTS = System.currentTimeMillis();
+
+        // 避免滑动进度条松开的瞬间可能出现滑动条瞬间跳到上一个位置
+        if (Math.abs(curTS - mTrackingTouchTS) < 500) {
+            return;
+        }
+        // Each accepted update also advances the stamp, so updates are applied at most about
+        // every 500 ms.
+        mTrackingTouchTS = curTS;
+
+        if (mRestorePosition) {
+            // Without a duration there is nothing to check the position against; wait for the next
+            // update.
+            if (duration <= 0) {
                 return;
             }
-            // Progress and duration are read as whole numbers and formatted below as seconds.
-            int progress = param.getInt("EVT_PLAY_PROGRESS");
-            int duration = param.getInt("EVT_PLAY_DURATION");
-            long curTS = System.currentTimeMillis();
-
-            // 避免滑动进度条松开的瞬间可能出现滑动条瞬间跳到上一个位置
-            if (Math.abs(curTS - mTrackingTouchTS) < 500) {
-                return;
+            mRestorePosition = false;
+            // A place at the very end would finish the session at once, so such a session simply
+            // plays from the beginning.
+            if (mPosition < duration) {
+                mTXVodPlayer.seek(mPosition);
+                progress = mPosition;
             }
-            // Each accepted update also advances the stamp, so updates are applied at most about
-            // every 500 ms.
-            mTrackingTouchTS = curTS;
-
-            if (mSeekbar != null) {
-                mSeekbar.setProgress(progress);
-            }
-            // The hour format is chosen from the total duration, so both labels share one width.
-            // Example: duration 3725 gives h=1 and a total of 01:02:05, and progress 65 shows
-            // 00:01:05. With duration 125, the total reads 02:05 and progress 65 reads 01:05.
-            int h = duration / 3600;
-            if (h > 0) {
-                if (currentTime != null) {
-                    currentTime.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", progress / 3600, (progress % 3600) / 60, (progress % 60)));
-                }
-                if (totalDuration != null) {
-                    totalDuration.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", h, (duration % 3600) / 60, (duration % 60)));
-                }
-            } else {
-                if (currentTime != null) {
-                    currentTime.setText(String.format(Locale.CHINA, "%02d:%02d", progress / 60, progress % 60));
-                }
-                if (totalDuration != null) {
-                    totalDuration.setText(String.format(Locale.CHINA, "%02d:%02d", duration / 60, duration % 60));
-                }
-            }
-            if (mSeekbar != null) {
-                // The max follows the duration on every update, keeping progress and seek
-                // positions on one scale.
-                mSeekbar.setMax(duration);
-            }
-        } else if (event == -2301) {
-            // On this event playback stops and keeps the last frame. The pause flag and icon are
-            // reset, so the next tap restarts through startPlay.
-            ToastUtils.show("网络异常，请检查网络");
-            stopPlay(false);
-            mVideoPause = false;
-            if (videoPlayerOrPause != null) {
-                videoPlayerOrPause.setImageResource(R.drawable.ic_dou_quan_play);
-            }
-        } else if (event == 2006) {
-            // This event returns the UI to the start: playback stops, the bar and current label go
-            // back to zero and the play icon shows. The total label keeps its last text.
-            stopPlay(false);
-            mVideoPause = false;
-
-            if (currentTime != null) {
-                currentTime.setText(String.format(Locale.CHINA, "%s", "00:00"));
-            }
-            if (mSeekbar != null) {
-                mSeekbar.setProgress(0);
-            }
-            if (videoPlayerOrPause != null) {
-                videoPlayerOrPause.setImageResource(R.drawable.ic_dou_quan_play);
-            }
+        }
+        mPosition = progress;
+        showPosition(progress, duration);
+    }
+
+    /**
+     * Shows a position and the total length, both in seconds, on the seek bar and the labels.
+     */
+    private void showPosition(int progress, int duration) {
+        if (mSeekbar != null) {
+            // The max follows the duration on every update, keeping progress and seek positions on
+            // one scale. It goes first, because the bar clamps progress to its current max.
+            mSeekbar.setMax(duration);
+            mSeekbar.setProgress(progress);
+        }
+        if (currentTime != null) {
+            currentTime.setText(formatTime(progress, duration));
+        }
+        if (totalDuration != null) {
+            totalDuration.setText(formatTime(duration, duration));
+        }
+    }
+
+    /**
+     * The hour format is chosen from the total duration, so both labels share one width.
+     * Example: with duration 3725 the total reads 01:02:05 and 65 seconds reads 00:01:05. With
+     * duration 125 the total reads 02:05 and 65 seconds reads 01:05.
+     */
+    private static String formatTime(int seconds, int duration) {
+        if (duration / 3600 > 0) {
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Stops playback but keeps the last frame, and resets the pause flag and icon, so the next tap
+     * on play starts a new session.
+     */
+    private void stopAndShowPlayIcon() {
+        stopPlay(false);
+        mVideoPause = false;
+        if (videoPlayerOrPause != null) {
+            videoPlayerOrPause.setImageResource(R.drawable.ic_dou_quan_play);
         }
     }
 
